The send-money amount screen judges amounts before the wallet balance has loaded. Until then the balance counts as "0", so typing or tapping an affordable amount can turn the field red as if funds were short. An amount entered before the balance is known should leave the field in its normal look with Continue disabled, and it should be checked once the balance arrives. Typed and preset amounts must behave the same. A delayed check left over from typing must also not run after a preset tap, and quick typing should lead to one check of the final text.

The root of the problem is the initial value of walletBalance. The field starts as "0", and nothing distinguishes that "0" from a wallet that is really empty. validateAmount calls toDouble() on it and passes the result to the view model, so every check made before the balance arrives compares the amount with 0.0. The preset tap makes the same conversion itself, directly on walletBalance, so both ways of entering an amount have the flaw.

Take a user who types 5,000 while a balance of 80000 is still loading. Under the present lines the view model receives 0.0 and "5000". The rule lives in the view model, but it probably answers with errorStatus 1, which the comment in observeValidation describes as insufficient balance. The field then gets the ic_amount_error icon, the "#f44336" hint colour and the error background, although the wallet can cover the amount. The user sees a wrong refusal caused only by timing.

I want the unknown balance to be a state of its own, so walletBalance becomes a nullable String that starts as null. A separate boolean flag would also work, but it could drift away from the value it describes. With null the compiler makes me deal with the unknown case at each place that parses the balance. A real balance of "0" still parses to 0.0 and is judged as it is today.

The decision belongs in validateAmount, because that is where an amount meets the balance. If the balance is null, the function disables btnContinueAmount, restores the field's normal look and sends nothing to the view model. Otherwise it passes the parsed balance and the amount string on as before. For the preset tap to get the same treatment, it has to call this function instead of converting walletBalance on its own.

With the new lines, the 5,000 typed early leaves the field with the "#0090C6" hint colour and Continue disabled. When the balance is stored as "80000", the text already in the field is checked as 80000.0 against "5000". handleWalletBalance has to perform that later check on success, so the whole design leans on it. I count it as the most important thing to verify.

An alternative is to block input until the balance has loaded, for example by disabling the field or the preset grid. That would punish a slow connection by stopping the user from typing at all. Keeping the input open and delaying only the verdict is kinder, and it needs no new wording on the screen.

The neutral look is currently written inline in observeValidation, followed by a second, nearly identical block for the error look. Since the unknown-balance case needs the neutral look as well, copying it a third time would be poor. I prefer one helper that applies an icon, a hint colour and a background, and a second one that hides the error text and applies the normal values. observeValidation then resets the field through the second helper and overrides it through the first, in the same order as now and with the same drawables and colours.

observeValidation also needs a stricter condition. The DataBus is shared across the activity, and its LiveData probably replays the last result to a new observer. A result that arrives while the balance is unknown cannot come from a check this screen has just made, so it must not enable Continue or colour the field. Requiring a non-null walletBalance next to isVisible drops such a result.

That condition has a consequence in onResume. Today onResume disables Continue only when the field is empty. If the field has restored text while the balance is still unknown, no accepted result sets the button, so it could stay enabled from its default state. Adding the unknown balance to that condition closes the gap, and the button stays disabled until a result is accepted.

The second timing problem is the delayed check. Every text change launches a coroutine that waits 100 ms, and amountJob keeps a reference only to the latest one, while nothing cancels the earlier ones. The preset tap removes the watcher, and its comment claims that the typing path therefore does not run as well. That holds for changes made during the tap, but not for a check that was already waiting when the tap came.

Suppose the user types a digit and taps the 10000 preset 40 ms later. At present the tap validates "10000" and sets amountSource to 1. The waiting check then wakes about 60 ms afterwards, reads the field and handles the preset text as typed input, for which the source is 0. With amountJob cancelled at the start of the tap, the waiting coroutine ends inside delay and the source stays 1.

Cancelling on the tap is enough only if at most one check is ever waiting, so each text change has to cancel the previous job before launching its own. For three keystrokes 30 ms apart, the present code runs checks at about 100, 130 and 160 ms, each reading the latest text. The new code runs only the last one, at about 160 ms. During continuous typing the verdict can therefore come slightly later, but it always concerns the final text. Making amountJob nullable lets both places cancel it safely before any typing has happened.

If the balance fails to load, walletBalance stays null, so the field keeps its normal look and Continue stays disabled. I think that is the honest outcome, since the screen has no grounds to call the amount too high. If a balance is already known and a refresh is running, the last known value is still used, because only the initial state is null.

Tests should pin down a few cases. Typing or tapping an amount before the balance arrives must make no call to the view model, leave Continue disabled and show the normal look. Delivering the balance afterwards must lead to a check with that balance and the comma-free amount. A bus result delivered while the balance is unknown must change nothing. Finally, a preset tap within 100 ms of a keystroke must leave amountSource at 1, and a burst of quick changes must produce a single check.

@@ -84,7 +84,11 @@
         viewModelFactory
     }
 
-    private var walletBalance = "0"
+    /**
+     * Null until the first balance arrives, so that an unknown balance is not mistaken for an
+     * empty wallet. A later refresh keeps the last known value until the new one replaces it.
+     */
+    private var walletBalance: String? = null
     /**
      * Set by the typing watcher to whether the comma-free input equals paymentInfo.amount;
      * onResume resets it to false.
@@ -100,9 +104,10 @@
     // 0 after typing, 1 after picking a preset amount
     private var amountSource = -1
     /**
-     * Holds only the coroutine launched by the most recent text change; earlier ones keep running.
-     */
-    private lateinit var amountJob: Job
+     * The delayed check launched by the most recent text change. The next text change or a preset
+     * tap cancels it, so at most one check is waiting at any time.
+     */
+    private var amountJob: Job? = null
 
     companion object {
         /**
@@ -129,45 +134,28 @@
         }
 
         /**
-         * Results are dropped while the fragment is not visible. The field is first reset to its
-         * normal icon, colour and background, and the invalid branch then overrides those.
+         * Results are dropped while the fragment is not visible. They are also dropped while the
+         * balance is unknown, because a result that the shared DataBus still holds then belongs to
+         * an earlier check. The field is first reset to its normal icon, colour and background,
+         * and the invalid branch then overrides those.
          */
         private fun observeValidation(fragment: SendMoneyAmountFragment, resource: Resource<AmountValidationResult>) {
             resource.handle(onSuccess = {
-                if(fragment.isVisible) {
+                if(fragment.isVisible && fragment.walletBalance != null) {
                     with(fragment.binding) {
                         with(it) {
-                            // Continue is enabled exactly when the latest result is valid.
+                            // With a known balance, Continue is enabled exactly when the latest
+                            // result is valid.
                             btnContinueAmount.isEnabled = isValid
-                            setErrorMessage(fragment, "", false)
-                            setAmountIcon(fragment, R.drawable.send_money_amount)
-                            inputAmountWrapper.apply {
-                                setHintTextColor(
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            "#0090C6"
-                                        )
-                                    )
+                            showNeutralAmount(fragment)
+
+                            if (!isValid) {
+                                styleAmountField(
+                                    fragment,
+                                    R.drawable.ic_amount_error,
+                                    "#f44336",
+                                    R.drawable.background_edit_text_error
                                 )
-                                background =
-                                    resources.getDrawable(R.drawable.background_send_money_text)
-                            }
-
-                            if (!isValid) {
-                                with(fragment.binding) {
-                                    setAmountIcon(fragment, R.drawable.ic_amount_error)
-                                    inputAmountWrapper.apply {
-                                        setHintTextColor(
-                                            ColorStateList.valueOf(
-                                                Color.parseColor(
-                                                    "#f44336"
-                                                )
-                                            )
-                                        )
-                                        background =
-                                            resources.getDrawable(R.drawable.background_edit_text_error)
-                                    }
-                                }
 
                                 // errorStatus 0 hides the message, 1 means insufficient balance,
                                 // and any other value shows the generic invalid-amount text.
@@ -202,11 +190,49 @@
         }
 
         /**
+         * Both the typing path and the preset-tap path check their amount here. While the balance
+         * is unknown, nothing is sent to the view model: the field keeps its normal look, Continue
+         * is disabled, and handleWalletBalance checks the entered text once the balance arrives.
+         *
          * The amount is passed on as a string, while the balance is parsed here, so an empty
          * balance string would throw.
          */
         private fun validateAmount(fragment: SendMoneyAmountFragment, amount: String) {
-            fragment.viewModel.validateAmount(fragment.walletBalance.toDouble(), amount)
+            val balance = fragment.walletBalance
+
+            if(balance == null) {
+                fragment.binding.btnContinueAmount.isEnabled = false
+                showNeutralAmount(fragment)
+            } else {
+                fragment.viewModel.validateAmount(balance.toDouble(), amount)
+            }
+        }
+
+        /**
+         * The look of a field without a complaint: no error text and the normal icon, colour and
+         * background.
+         */
+        private fun showNeutralAmount(fragment: SendMoneyAmountFragment) {
+            setErrorMessage(fragment, "", false)
+            styleAmountField(
+                fragment,
+                R.drawable.send_money_amount,
+                "#0090C6",
+                R.drawable.background_send_money_text
+            )
+        }
+
+        private fun styleAmountField(
+            fragment: SendMoneyAmountFragment,
+            iconId: Int,
+            hintColor: String,
+            backgroundId: Int
+        ) {
+            setAmountIcon(fragment, iconId)
+            fragment.binding.inputAmountWrapper.apply {
+                setHintTextColor(ColorStateList.valueOf(Color.parseColor(hintColor)))
+                background = resources.getDrawable(backgroundId)
+            }
         }
 
         private fun setErrorMessage(fragment: SendMoneyAmountFragment, message: String, isVisible: Boolean) {
@@ -234,8 +260,9 @@
 
     /**
      * Each change launches a coroutine on the main thread that waits 100 ms and then reads the
-     * field's current text rather than s. Quick edits therefore each validate the latest text. The
-     * scope is not tied to the lifecycle, which is why it checks isVisible.
+     * field's current text rather than s. A new change cancels the check that is still waiting, so
+     * quick edits lead to a single check of the final text. The scope is not tied to the
+     * lifecycle, which is why it checks isVisible.
      */
     private val amountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -243,6 +270,7 @@
         override fun afterTextChanged(p0: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            amountJob?.cancel()
             amountJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
 
@@ -299,8 +327,9 @@
 
         binding.inputAmount.addTextChangedListener(amountWatcher)
 
-        // An empty field keeps Continue disabled until a validation result arrives.
-        if(binding.inputAmount.text.isEmpty()) {
+        // An empty field or an unknown balance keeps Continue disabled until a validation result
+        // is accepted.
+        if(binding.inputAmount.text.isEmpty() || walletBalance == null) {
             binding.btnContinueAmount.isEnabled = false
         }
 
@@ -344,10 +373,12 @@
             )
         }
 
-        // Tapping a preset swaps the watcher out while the text is replaced, so the 100 ms typing
-        // path does not also run. The amount is then validated directly and marked as
-        // preset-sourced.
+        // Tapping a preset cancels a typing check that is still waiting and swaps the watcher out
+        // while the text is replaced, so the 100 ms typing path does not also run. The amount is
+        // then validated without the delay and marked as preset-sourced.
         amountAdapter = AmountAdapter(requireActivity(), amountList) {
+            amountJob?.cancel()
+
             with(binding.inputAmount) {
                 removeTextChangedListener(amountWatcher)
 
@@ -363,7 +394,7 @@
                 }
 
                 val amount = text.toString().replace(",", "")
-                viewModel.validateAmount(walletBalance.toDouble(), amount)
+                validateAmount(this@SendMoneyAmountFragment, amount)
 
                 amountSource = 1
             }
